Most member calls (the two verification-code senders, registration, levels, recharge, recharge rules, card binding, replacement, query, freeze and thaw, and the stored-value eligibility check) read the reply code without checking that a reply arrived. An empty response therefore surfaces as a NullPointerException, while the payment SMS call reports a proper message. Please make all of them fail with that same empty-response message. The request wrapping and reply checks, and the tag-type card field rules shared by registration and recharge, should each be defined once so they cannot drift. Requests sent, successful results and server error messages must stay unchanged.

The methods in question all end the same way. They fill a RequestParams with business fields, wrap it in a second RequestParams holding an operation name under "code" and the JSON text under "data", post that to API.Url.webApi(), and compare the reply code with 1. Each method spells this out by hand, so the same eight or so lines appear in the SMS, registration, level, recharge, rules and card methods.

The copies have already diverged in one respect that matters. sendCRMMemberPhonePaySMSCode tests result == null first and throws a SimpleException with ResponseCode.BODY_NULL.getMessage(). The other copies go straight to result.getCode(). That null test tells me an absent reply is considered possible, and nothing in the unguarded copies makes them immune to it, since they use the same requester chain and the same kind of TypeReference.

Take sellCard with a reply that decodes to null. Today result.getCode() dereferences null and the observable's run() ends with a NullPointerException, which carries no text meant for a cashier. Under the new code the same null reaches checkReply, which throws a SimpleException with the BODY_NULL message. If the reply instead has code 0 and message "x", both the present and the new code throw a SimpleException carrying "x", and with code 1 both return the reply's message.

I could paste the null test into each unguarded method, which is the smallest change. I don't want to, because pasting is how the copies came apart in the first place, and the next operation would again be copied from whichever neighbour is nearest. One private method that wraps the fields, posts them and hands back only a checked reply removes the choice. I call it requestWebApi, and it takes the operation name, the field map and the type of the reply.

It returns the whole XResult rather than just the payload, because the methods disagree on what they give their caller. Registration, binding, replacement, freeze and thaw return getMsg(), while the SMS senders and recharge return getData(). Returning only data would lose the message for half of them, and two variants would be more surface than the problem deserves. Each caller keeps picking the part it returns today.

The generic typing needs some care. fastjson learns the payload type from the anonymous TypeReference subclass, so writing new TypeReference<XResult<T>>() {} inside the shared method would capture only a type variable and probably decode payloads such as VipCardInfoEntity into plain JSON objects. The concrete TypeReference therefore stays at each call site and is passed in. I want a comment on that, since moving it inward looks like a tempting simplification.

The stored-value eligibility check has the same unguarded getCode(), but it does not fit requestWebApi: its request sets a 10-second timeout, which the others do not. Adding a timeout parameter for a single user would clutter every other call. Instead I keep the reply checks in their own method, checkReply, and call it there directly. A missing reply then aborts before any goods are marked, just as a non-1 reply does now, and the comment above it has to say so.

The second piece of duplication sits in registration and recharge. Both choose the field that receives code from tagType with an identical switch: "101" gives cardNo, "102" gives sergeantNo, "103" gives deformedNo, and an empty tagType falls back to cardNo. The comment in the recharge copy even points back at saveRegister for the rule. Since the two are meant to agree, a new tag type added to only one would send inconsistent requests, so this belongs in one method as well.

One quirk of that switch must survive. With tagType "102" and code "A1", the request gets sergeantNo set to "A1", before and after. With tagType "999", neither copy adds any field for code, and the shared putTagCode adds none either. It might be kinder to fall back to cardNo or raise an error, but that would alter what the server receives, and nothing in these lines says which is right.

The requests themselves have to remain as they are. requestWebApi puts "code" first and "data" second, which is the order each method uses now, and serialises the field map with the same JsonConverter.toJson. The operation names move unchanged from map.put into an argument. They are plain strings the server matches on, including the odd spelling in unitiveMumberThaw, so they need copying exactly rather than tidying.

Timing stays the same too. Every call to requestWebApi sits inside the run() body or the lambda, so nothing is posted until the observable is executed. The shared methods are static, since they need no state from the presenter. They declare throws Throwable where the requester is involved, because run() already permits that and I would rather not narrow whatever the requester declares.

For the outside world, the only visible difference is the exception type and text on a missing reply. Code that handles SimpleException for display should now show something readable; how each screen presents errors still has to be checked, but a screen depending on the NullPointerException seems unlikely. The login and authorisation dialogs use getMember, and the order calculation uses getMemberDisGoodsListV2; neither method is part of this work, so they get what they get today.

In getRechargeFeedback and getGradeList something still happens after the check, and that must remain there. Missing rules still produce their own message once the reply has passed, and the level list is still parsed from getData() only for a reply with code 1. A present reply with empty data is thus not confused with an absent one: checkReply deliberately looks only at the reply object and its code, never at the payload.

A test with a stubbed transport should pin down three things. First, a null reply gives a SimpleException with the BODY_NULL message for each converted method, including the eligibility check, where no goods may have had their state changed. Second, the form posted for each operation has the same name and the same JSON as now. Third, registration and recharge put code under the same key for "101", "102", "103", an empty tagType and an unknown one, with the unknown one adding no key at all.

@@ -280,9 +280,9 @@
                                 .postForm(params)
                                 .timeout(10, TimeUnit.SECONDS)
                                 .request(new TypeReference<XResult<BalanceExcludeGoods>>() {});
-                        // A non-1 reply aborts the whole calculation, so no goods get a state
-                        // assigned in that case.
-                        if (result.getCode() != 1) throw new SimpleException(result.getMsg());
+                        // A missing or non-1 reply aborts the whole calculation, so no goods get a
+                        // state assigned in that case.
+                        checkReply(result);
 
                         if (ObjectUtil.isNotEmpty(result.getData())
                                 && ObjectUtil.isNotEmpty(result.getData().getCommodityNos())) {
@@ -371,21 +371,12 @@
         return XObservable.create(new XObservableOnSubscribe<Boolean>() {
             @Override
             public Boolean run() throws Throwable {
-                RequestParams params = new RequestParams();
-                params.put("code", "unitiveMumberPaySendSms");
-
                 RequestParams data = new RequestParams();
                 data.put("MER_ID", merId);
                 data.put("LSDH", storeNo);
                 data.put("phone", phone);
 
-                params.put("data", JsonConverter.toJson(data));
-
-                XResult<String> result = Requester.create().url(API.Url.webApi())
-                        .postForm(params)
-                        .request(new TypeReference<XResult<String>>() {});
-                if (result == null) throw new SimpleException(ResponseCode.BODY_NULL.getMessage());
-                if (result.getCode() != 1) throw new SimpleException(result.getMsg());
+                requestWebApi("unitiveMumberPaySendSms", data, new TypeReference<XResult<String>>() {});
                 return true;
             }
         });
@@ -403,15 +394,7 @@
             data.put("LSDH", CTX.get().getStoreNo());
             data.put("phone", mobile);
 
-            RequestParams map = new RequestParams();
-            map.put("code", "GetSendSms");
-            map.put("data",JsonConverter.toJson(data));
-            XResult<String> result = Requester.create().url(API.Url.webApi())
-                    .postForm(map)
-                    .request(new TypeReference<XResult<String>>(){});
-            if (result.getCode() != 1)
-                throw new SimpleException(result.getMsg());
-            return result.getData();
+            return requestWebApi("GetSendSms", data, new TypeReference<XResult<String>>() {}).getData();
         });
     }
 
@@ -427,15 +410,7 @@
             // operation name also differs.
             data.put("flag", "11");
 
-            RequestParams map = new RequestParams();
-            map.put("code", "SendCommonSms");
-            map.put("data",JsonConverter.toJson(data));
-            XResult<String> result = Requester.create().url(API.Url.webApi())
-                    .postForm(map)
-                    .request(new TypeReference<XResult<String>>(){});
-            if (result.getCode() != 1)
-                throw new SimpleException(result.getMsg());
-            return result.getData();
+            return requestWebApi("SendCommonSms", data, new TypeReference<XResult<String>>() {}).getData();
         });
     }
 
@@ -464,34 +439,11 @@
             // retry produces a different orderNo.
             params.put("orderNo", IdGenerator.getOrderNo());
             params.put("tagType", tagType);
-            // tagType decides which key receives code: "101" maps to cardNo, "102" to sergeantNo
-            // and "103" to deformedNo. Any other non-empty tagType sends code under no key at all,
-            // while a null or empty tagType falls back to cardNo.
-            if (StringUtil.isNotEmpty(tagType)){
-                switch (tagType){
-                    case "101":
-                        params.put("cardNo", code);
-                        break;
-                    case "102":
-                        params.put("sergeantNo", code);
-                        break;
-                    case "103":
-                        params.put("deformedNo", code);
-                        break;
-                }
-            }else {
-                params.put("cardNo", code);
-            }
+            putTagCode(params, tagType, code);
             params.put("tagDesc",tagDesc);
 
-            RequestParams  map = new RequestParams();
-            map.put("code", "SaveRegister");
-            map.put("data",JsonConverter.toJson(params));
-            XResult<String> result = Requester.create().url(API.Url.webApi())
-                    .postForm(map)
-                    .request(new TypeReference<XResult<String>>(){});
-            if (result.getCode() != 1)
-                throw new SimpleException(result.getMsg());
+            XResult<String> result = requestWebApi("SaveRegister", params,
+                    new TypeReference<XResult<String>>() {});
             // On success the caller receives the server's message text, not its data field.
             return result.getMsg();
         });
@@ -506,14 +458,8 @@
             RequestParams params = new RequestParams();
             params.put("MER_ID", CTX.get().getMerId());
 
-            RequestParams  map = new RequestParams();
-            map.put("code", "GetGradeList");
-            map.put("data",JsonConverter.toJson(params));
-            XResult<String> result = Requester.create().url(API.Url.webApi())
-                    .postForm(map)
-                    .request(new TypeReference<XResult<String>>(){});
-            if (result.getCode() != 1)
-                throw new SimpleException(result.getMsg());
+            XResult<String> result = requestWebApi("GetGradeList", params,
+                    new TypeReference<XResult<String>>() {});
             // data is parsed only after the code check passes, so a failed reply never reaches the
             // parser.
             return JsonConverter.toObjectList(result.getData(), MemberLevelEntity.class);
@@ -562,23 +508,7 @@
                 params.put("KDJ", kdj);
                 params.put("inviter", YXY);
                 params.put("tagType", tagType);
-                // Uses the same tagType-to-key routing as saveRegister: an unrecognised non-empty
-                // tagType adds no card field, and an empty one falls back to cardNo.
-                if (StringUtil.isNotEmpty(tagType)) {
-                    switch (tagType) {
-                        case "101":
-                            params.put("cardNo", code);
-                            break;
-                        case "102":
-                            params.put("sergeantNo", code);
-                            break;
-                        case "103":
-                            params.put("deformedNo", code);
-                            break;
-                    }
-                } else {
-                    params.put("cardNo", code);
-                }
+                putTagCode(params, tagType, code);
                 params.put("tagDesc", tagDesc);
                 params.put("SYYH", CTX.get().getUserId());
                 // LSDMC is taken from the store record kept in SP, not from CTX like the other
@@ -604,15 +534,8 @@
                     params.put("IS_SYS", ObjectUtil.toString(isSys));
                 }
 
-                RequestParams map = new RequestParams();
-                map.put("code", "SaveRecharge");
-                map.put("data", JsonConverter.toJson(params));
-                XResult<String> result = Requester.create().url(API.Url.webApi())
-                        .postForm(map)
-                        .request(new TypeReference<XResult<String>>() {
-                        });
-                if (result.getCode() != 1)
-                    throw new SimpleException(result.getMsg());
+                XResult<String> result = requestWebApi("SaveRecharge", params,
+                        new TypeReference<XResult<String>>() {});
                 // Returns the reply's data field on success, unlike registration, which returns
                 // the message.
                 return result.getData();
@@ -629,15 +552,8 @@
                 params.put("MER_ID", CTX.get().getMerId());
                 params.put("LSDH", CTX.get().getStoreNo());
 
-                RequestParams map = new RequestParams();
-                map.put("code", "GetRechargeFeedback");
-                map.put("data", JsonConverter.toJson(params));
-
-                XResult<RechargeActivityEntity> result = Requester.create().url(API.Url.webApi())
-                        .postForm(map)
-                        .request(new TypeReference<XResult<RechargeActivityEntity>>() {});
-                if (result.getCode() != 1)
-                    throw new SimpleException(result.getMsg());
+                XResult<RechargeActivityEntity> result = requestWebApi("GetRechargeFeedback", params,
+                        new TypeReference<XResult<RechargeActivityEntity>>() {});
                 // A missing activity or a null rules list is reported as an error; an empty rules
                 // list is returned as it is.
                 if(result.getData() == null || result.getData().getRules() == null)
@@ -662,16 +578,7 @@
                 params.put("operatorNo", CTX.get().getUserId());
                 params.put("operatorName", CTX.get().getUserName());
 
-                RequestParams map = new RequestParams();
-                map.put("code", "BindCard");
-                map.put("data", JsonConverter.toJson(params));
-                XResult<String> result = Requester.create().url(API.Url.webApi())
-                        .postForm(map)
-                        .request(new TypeReference<XResult<String>>() {
-                        });
-                if (result.getCode() != 1)
-                    throw new SimpleException(result.getMsg());
-                return result.getMsg();
+                return requestWebApi("BindCard", params, new TypeReference<XResult<String>>() {}).getMsg();
             }
         });
     }
@@ -695,16 +602,7 @@
                 params.put("PWD", oldCardPwd);
 
 
-                RequestParams map = new RequestParams();
-                map.put("code", "RecoveryCard");
-                map.put("data", JsonConverter.toJson(params));
-                XResult<String> result = Requester.create().url(API.Url.webApi())
-                        .postForm(map)
-                        .request(new TypeReference<XResult<String>>() {
-                        });
-                if (result.getCode() != 1)
-                    throw new SimpleException(result.getMsg());
-                return result.getMsg();
+                return requestWebApi("RecoveryCard", params, new TypeReference<XResult<String>>() {}).getMsg();
             }
         });
     }
@@ -722,14 +620,8 @@
                 params.put("unitiveCode", cardCode);
 
 
-                RequestParams map = new RequestParams();
-                map.put("code", "CardInfo");
-                map.put("data", JsonConverter.toJson(params));
-                XResult<VipCardInfoEntity> result = Requester.create().url(API.Url.webApi())
-                        .postForm(map)
-                        .request(new TypeReference<XResult<VipCardInfoEntity>>() {});
-                if (result.getCode() != 1)
-                    throw new SimpleException(result.getMsg());
+                XResult<VipCardInfoEntity> result = requestWebApi("CardInfo", params,
+                        new TypeReference<XResult<VipCardInfoEntity>>() {});
                 // The data object is returned as decoded; no emptiness check is applied here.
                 return result.getData();
             }
@@ -755,18 +647,9 @@
                 params.put("smsCode", smsCode);
                 params.put("reason",reason);
 
-                RequestParams map = new RequestParams();
-                map.put("code", "unitiveMumberFrozen");
-                map.put("data", JsonConverter.toJson(params));
                 // The reply is typed with a Boolean payload, but only its code and message are
                 // used.
-                XResult<Boolean> result = Requester.create().url(API.Url.webApi())
-                        .postForm(map)
-                        .request(new TypeReference<XResult<Boolean>>() {
-                        });
-                if (result.getCode() != 1)
-                    throw new SimpleException(result.getMsg());
-                return result.getMsg();
+                return requestWebApi("unitiveMumberFrozen", params, new TypeReference<XResult<Boolean>>() {}).getMsg();
             }
         });
     }
@@ -790,18 +673,59 @@
                 params.put("lxdh", lxdh);
                 params.put("smsCode", smsCode);
 
-                RequestParams map = new RequestParams();
-                map.put("code", "unitiveMumberThaw");
-                map.put("data", JsonConverter.toJson(params));
-                XResult<Boolean> result = Requester.create().url(API.Url.webApi())
-                        .postForm(map)
-                        .request(new TypeReference<XResult<Boolean>>() {
-                        });
-                if (result.getCode() != 1)
-                    throw new SimpleException(result.getMsg());
-                return result.getMsg();
-            }
-        });
+                return requestWebApi("unitiveMumberThaw", params, new TypeReference<XResult<Boolean>>() {}).getMsg();
+            }
+        });
+    }
+
+
+    /** 提交业务请求, 并返回校验通过的结果 */
+    private static <T> XResult<T> requestWebApi(String code, RequestParams data,
+                                                TypeReference<XResult<T>> type) throws Throwable {
+        // Wraps the business fields in the "code"/"data" form, posts it with the requester's
+        // default timeout and returns the whole reply, because callers differ in whether they
+        // need its data or its message.
+        RequestParams params = new RequestParams();
+        params.put("code", code);
+        params.put("data", JsonConverter.toJson(data));
+
+        // The TypeReference has to be created by the caller with a concrete payload type; one
+        // created here would only capture the type variable T.
+        XResult<T> result = Requester.create().url(API.Url.webApi())
+                .postForm(params)
+                .request(type);
+        checkReply(result);
+        return result;
+    }
+
+    /** 校验返回结果 */
+    private static void checkReply(XResult<?> result) throws SimpleException {
+        // Only the reply itself and its code are checked; whether an empty payload is acceptable
+        // is left to each caller.
+        if (result == null) throw new SimpleException(ResponseCode.BODY_NULL.getMessage());
+        if (result.getCode() != 1) throw new SimpleException(result.getMsg());
+    }
+
+    /** 根据标签类型填充对应的证件/卡号字段 */
+    private static void putTagCode(RequestParams params, String tagType, String code) {
+        // tagType decides which key receives code: "101" maps to cardNo, "102" to sergeantNo
+        // and "103" to deformedNo. Any other non-empty tagType sends code under no key at all,
+        // while a null or empty tagType falls back to cardNo.
+        if (StringUtil.isNotEmpty(tagType)) {
+            switch (tagType) {
+                case "101":
+                    params.put("cardNo", code);
+                    break;
+                case "102":
+                    params.put("sergeantNo", code);
+                    break;
+                case "103":
+                    params.put("deformedNo", code);
+                    break;
+            }
+        } else {
+            params.put("cardNo", code);
+        }
     }
     
 }
